When the company alarm distribution data is missing or cannot be converted, the record screen's chart shows a total of 0 or the error goes unhandled. A failed load should be clearly distinguishable from a company with no alarms, and the user should be told about it.

In event(), the REQUEST_COMPANY_ALARM_DATA branch runs msg?.transform<DeepPitAlarmDistributionData>() and then reads everything through data?. When msg is null, data is null, the loop adds no entries, and (data?.alarmRecordFrequencyTotal ?: 0).toString() becomes "0". On an alarm screen that is misleading, because "no data arrived" looks exactly like "no alarms occurred". The branch also has no protection around transform, so if the conversion throws on a malformed payload, the exception leaves event().

I want both failures to end in one visible state, so I treat a null result and an Exception from transform the same way. The chart is redrawn with no slices and "--" in the center, and a Toast says that the alarm statistics failed to load and to try again later. A Toast alone is not enough, because it disappears and would leave the misleading 0 behind. Leaving the chart untouched is not good either, since after a change of range the old slices could be taken for the new result. Toast belongs to the Android platform, so only its import is needed.

With msg null, the present code draws no slices and "0"; the new code draws no slices and "--", and shows the message. With a payload holding counts 3 and 5 and a total of 8, both versions draw slices 3f and 5f and show "8". A converted payload whose alarmRecordFrequencyTotal is null still shows "0". I keep that fallback because the server may omit the total for a company without alarms, and that still has to be checked.

After the early return, data is known to be non-null, so the remaining reads no longer need the safe call on it. The comment that promises "0" for a null msg has to change too. Tests should pin down the null payload, a payload that makes transform throw, and a valid payload with total 0, which must still show "0" without a message. SpannableUtil.getCenterText already receives the count as a String, so "--" is probably fine there, but it is worth confirming that it does not parse a number.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -112,16 +113,26 @@
             //公司报警数据
             DeepPitObserveCode.REQUEST_COMPANY_ALARM_DATA -> {
                 // transform converts the untyped payload into DeepPitAlarmDistributionData. A null
-                // msg leaves data null, so the chart gets no entries and a center total of "0".
-                val data = msg?.transform<DeepPitAlarmDistributionData>()
+                // msg or a failed conversion leaves data null, which counts as a failed load.
+                val data = try {
+                    msg?.transform<DeepPitAlarmDistributionData>()
+                } catch (e: Exception) {
+                    null
+                }
+                if (data == null) {
+                    // "--" instead of "0", so a failed load does not look like zero alarms.
+                    setPieChartData(ArrayList(), "--")
+                    Toast.makeText(this, "报警统计数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val entries = ArrayList<PieEntry>()
                 // Each monitoring item becomes one slice sized by its alarm count, with a null
                 // count drawn as 0. For example, counts 3 and 5 give slices 3f and 5f. The center
                 // total comes from alarmRecordFrequencyTotal, not from summing the slices.
-                data?.list?.forEach { entry ->
+                data.list?.forEach { entry ->
                     entries.add(PieEntry((entry.alarmRecordFrequency ?: 0).toFloat(), entry.monitorName))
                 }
-                setPieChartData(entries, (data?.alarmRecordFrequencyTotal ?: 0).toString())
+                setPieChartData(entries, (data.alarmRecordFrequencyTotal ?: 0).toString())
             }
         }
     }
